The interstitial only goes away when the user taps the close button or the host app calls hide(). When the close button is turned off with setCloseBtnEnable(false), the ad stays on screen until the app closes it, so every integrator has to write its own timer. I'd like an opt-in way to have the ad close itself a given time after it is shown. Closing this way should report onAdClosed exactly once, like a normal close. If the user closes the ad first, the pending close must not fire later. Apps that don't opt in should behave exactly as today.

Today there are two ways to dismiss the view. One is the close button's click listener, which calls hide(). The other is an outside call to hide(). hide() makes gifView and closeButton invisible and reports onAdClosed. show() reveals gifView, and reveals closeButton only when closeBtnEnabled is true. When an integrator passes false through setCloseBtnEnable, which the vendor wrapper does with its own closeBtnEnable value, nothing inside the view can ever take the ad down. That is the gap. A self-closing interstitial is the usual pattern when there is no close button, and each host currently has to build it by hand.

I want a per-view setting that holds a delay in milliseconds. It is off when zero or negative, and zero is the default. I'll call the setter setAutoCloseDelay. It follows the same pattern as setCloseBtnEnable: it stores a field, and show() reads that field. The rule that already applies to closeBtnEnabled carries over: the setter only affects the next show(). I'll update the comment in show() to say that the auto-close delay is read there too.

The timer itself is a Runnable field whose run() calls hide(). Calling hide() is the point. The auto-close path then hides both children and reports onAdClosed through exactly the same code as a tap on the close button, so listeners cannot tell the two apart and need no new callback. I'm using View.postDelayed and View.removeCallbacks on the view itself rather than a separate Handler or Timer. They run on the UI thread, where setVisibility has to happen, and the view already owns a message queue once it is attached. The file already has an unused clickRunnable built the same way, so a Runnable field fits the existing style.

In show(), inside the existing if (loaded) block and after the close button's visibility is decided, a positive delay first removes any pending autoCloseRunnable and then posts it again. Removing first matters because show() can run more than once. The comment above the method notes that every call after loading reports the impression again. Without the removal, each call would queue its own close, and onAdClosed would be reported several times. With it, a second show() restarts the countdown from zero. Because the post sits inside the loaded check, calling show() before the bitmap arrives does nothing, and no timer starts.

hide() needs to cancel the pending close. Otherwise a user who taps the close button, or a host that calls hide() itself, would get a second onAdClosed when the timer fires later. removeCallbacks is harmless when nothing is queued, and it is also harmless when hide() is running from the Runnable itself, because by then the message has already been taken off the queue. So the removal can go unconditionally at the top of hide(). That leaves hide()'s existing behaviour unchanged, including its documented habit of reporting onAdClosed even for an ad that was never shown.

The remaining edge case is detachment. If the host removes the view from its window while a close is still pending, I don't want hide() to run later against a view nobody is showing, and I don't want onAdClosed to reach a listener that has moved on. I'll override onDetachedFromWindow to call super first and then drop the callback. In that case no close is reported. That seems right: the host tore the view down itself and knows the ad is gone.

Worked example. A host calls setCloseBtnEnable(false) and setAutoCloseDelay(5000), and calls show() once the ad has loaded. Under the current code the image stays visible with no close button until the host calls hide(). With the change, onAdImpression fires at show(), and about 5000 ms later hide() runs: both views go invisible and onAdClosed fires once. Second example, with the close button left on and the same 5000 delay. The user taps close at about 2000 ms. hide() removes the queued Runnable, hides the views and reports onAdClosed once, and nothing happens at 5000 ms. A host that never calls the new setter keeps autoCloseDelayMillis at 0. The check in show() is false, nothing is posted, and the only effect on hide() is removing a callback that was never queued. That host sees exactly today's behaviour, so the construction sequence used by the vendor wrapper keeps working unchanged.

I'm taking the delay as a long in milliseconds, the unit postDelayed expects, instead of seconds. That way the value passes straight through with no conversion or rounding question. Negative values are treated like zero because the check is strictly greater than zero, which avoids posting with a nonsensical delay.

The class header comment describes the lifecycle and says that hide() or the close button hides the views and reports onAdClosed. Once this lands that is incomplete, so I'll rewrap its last lines to mention the optional auto-close delay as a third route. The comments on hide() and the click handler stay true as written.

Tests should pin down four things. A positive delay leads to exactly one onAdClosed after show() on a loaded view. A manual hide() before the delay runs out leads to exactly one onAdClosed in total. Two show() calls in a row still give only one close, timed from the second call. With the default delay, or a non-positive one, nothing is ever posted.

@@ -3,9 +3,9 @@
  * image's top-right corner. The constructor creates both child views hidden and sends the request.
  * A successful response stores adResult, starts the image load and reports onAdReceived, and a
  * non-null bitmap later sets loaded. Only then does show() reveal the views and report the
- * impression, and hide() or the close button hides them and reports onAdClosed. adResult and
- * imageBitmap stay null until the response and the bitmap arrive, and they feed the click handler,
- * measuring and the show reports.
+ * impression, and hide(), the close button or an optional auto-close delay hides them and reports
+ * onAdClosed. adResult and imageBitmap stay null until the response and the bitmap arrive, and they
+ * feed the click handler, measuring and the show reports.
  */
 package com.bravovio.ad.vast;
 
@@ -227,10 +227,16 @@
 		// Every call made after loading reports the impression and sends the show report again.
 		if (loaded) {
 			gifView.setVisibility(VISIBLE);
-			// closeBtnEnabled is read here, so setCloseBtnEnable must be called before show() to
-			// take effect.
+			// closeBtnEnabled and autoCloseDelayMillis are read here, so setCloseBtnEnable and
+			// setAutoCloseDelay must be called before show() to take effect.
 			if (closeBtnEnabled) {
 				closeButton.setVisibility(VISIBLE);
+			}
+			// A positive delay (re)starts the auto-close countdown, so a second show() call
+			// begins counting again instead of queueing another close.
+			if (autoCloseDelayMillis > 0) {
+				removeCallbacks(autoCloseRunnable);
+				postDelayed(autoCloseRunnable, autoCloseDelayMillis);
 			}
 			if (adListener != null) {
 				adListener.onAdImpression(0);
@@ -246,6 +252,8 @@
 	 * onAdClosed is reported even when the ad was never shown.
 	 */
 	public void hide() {
+		// A pending auto-close is dropped so that onAdClosed is not reported a second time.
+		removeCallbacks(autoCloseRunnable);
 		gifView.setVisibility(INVISIBLE);
 		closeButton.setVisibility(INVISIBLE);
 		if (adListener != null) {
@@ -316,12 +324,39 @@
 		this.closeBtnEnabled = enable;
 	}
 	
+	/**
+	 * Makes show() hide the ad by itself after the given number of milliseconds, reporting
+	 * onAdClosed as the close button does. Zero or a negative value turns this off, which is the
+	 * default.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelayMillis = delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off the window no longer closes itself later.
+		removeCallbacks(autoCloseRunnable);
+	}
+	
 	private String position;
 	private GifImageView gifView;
 	private Bitmap imageBitmap;
 	private ImageView closeButton;
 	private ApiInterstitialResult adResult;
 	private boolean closeBtnEnabled = true;
+	private long autoCloseDelayMillis = 0;
+	/**
+	 * Hides the ad once the auto-close delay has passed.
+	 */
+	private Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	private AdListener adListener;
 	/**
 	 * Clicks the image view as if the user had tapped it.
